Both add methods accept anything: a null or blank base process name is stored as a key that no process lookup can ever match, and a null entry is stored and later handed out by the getAll methods. Because the maps are returned live, a caller can also put a null list for a name. A later add for that name, or any getAll call, then fails with a bare NullPointerException. Bad input should be rejected at the point of adding with a clear message. A null list should count as no list.

The class groups FD and FTD generated-file entries by base process name in two HashMaps. The add methods check containsKey, then either append to the list they get back or put a new one-element list. The getAll methods walk the entry set and addAll every value into a fresh list. Nothing checks what comes in, and the add javadoc even says that a null name is a valid HashMap key, as if that were a feature.

I see three concrete weak spots. First, a null or blank base process name. The map accepts it, but the lookup side in the build output resolver queries with an upper-cased process name, and no real process has an empty or absent name. Entries filed under such a key are unreachable by name and only surface through getAll, which hides the fact that the caller passed a broken name. Second, a null CBDGenFilesFDInfo or CBDGenFilesFTDInfo. It goes straight into the list, and the library file creator, which iterates getAllCBDGenFilesFDInfo, will most likely dereference it far away from where it was added. Third, the header comment admits that the getters return the live maps. Anyone can therefore put a null list for a name. After that, containsKey returns true and get(...).add(...) throws a NullPointerException. Both getAll methods call addAll(null), which throws as well.

Take two inputs. Today addCBDGenFilesFDInfo("  ", fd) quietly creates a list under the key "  ". With the new lines it throws IllegalArgumentException("Base process name must not be null or blank") and the map stays unchanged. Now suppose a caller does getBaseProcessNameCBDFDInfoListMap().put("P1", null) and then addCBDGenFilesFDInfo("P1", fd). Today the add throws a NullPointerException from inside the containsKey branch. With the new lines the method finds the null list, stores a new list under "P1" and adds fd to it, so getBaseProcessNameCBDFDInfoListMap().get("P1") holds exactly that one entry. If nothing is added after the put, getAllCBDGenFilesFDInfo today throws, while the new loop skips the null value and returns the entries of the other names.

For bad input I choose rejection over silent skipping. Dropping a null entry or a blank name would just move the mystery further downstream: a file would be missing from the library with no hint why. An IllegalArgumentException names the problem at the call that caused it. The null-list case is different. That is state the class itself exposed through its live getters, so I treat it as "no list yet" instead of failing.

The name check is the same for both maps, so it goes into one private static helper, checkBaseProcessName, placed right after the constructor. It rejects null and anything whose trim() is empty. It does not trim or otherwise normalise the stored key. Keys are looked up by exact upper-cased name elsewhere, and changing what is stored would change which lookups succeed, which this task does not ask for. The null-entry checks stay inline in each add method, because the message names the concrete type and the base process name, and a generic Object-taking helper would read worse than three lines.

Both add methods are reshaped around a single get: look up the list, create and put a new one if the result is null, then add. This covers the absent key and the null-valued key alike and drops the containsKey/get pair. Order and duplicates behave as before. Entries for one name keep their add order, and adding the same object twice still keeps both copies, which the javadoc keeps saying. The FD javadoc has to change, since the null-name sentence becomes false. The FTD add had no javadoc, so it gets a matching one. The header comment gets a sentence on the validation and on how a null list is treated, because it is the part that explains the live maps.

In the getAll methods only the addAll line changes. The value is read into a local and added when it is non-null. I leave the existing `!= null` check on the final field alone. It is redundant but harmless, and it falls outside this purpose. I do not filter null elements inside lists that a caller put directly. The add methods can no longer introduce them, and second-guessing externally supplied lists goes beyond this purpose.

As far as I can tell, callers should not notice any difference on correct input. CompositeUtilities passes entry keys from its own base-name maps, which are probably real process names, and non-null info objects it has just built. That still has to be checked for the null-key case. If one of those maps can carry a null key, that caller will now get an exception where it used to get a silently unreachable group. I think that is the intended outcome, but it is the one visible behavioural change.

A test should pin down the following. A null, empty or whitespace-only name throws IllegalArgumentException for both add methods and leaves the map empty. A null FD or FTD entry throws and adds no key. Putting null for a name through the live map and then adding yields a one-element list under that name. getAll with such a null value returns the other names' entries without throwing. Two adds of the same object under one name still produce two elements, in order.

@@ -2,7 +2,9 @@
  * Groups CBDGenFilesFDInfo and CBDGenFilesFTDInfo entries by base process name, in two independent
  * maps. Each map is filled through its add method and read either per name through its map getter
  * or flattened through its getAll method. Both maps start empty in the constructor and are never
- * replaced, so the getters return the live maps that later adds keep changing.
+ * replaced, so the getters return the live maps that later adds keep changing. The add methods
+ * reject a null or blank base process name and a null entry. A null list put into a map directly
+ * is treated like a missing one: the next add replaces it and the getAll methods skip it.
  */
 package com.velrarix.td5.common.targetcomposite;
 
@@ -24,23 +26,36 @@
 		this.baseProcessNameCBDFTDInfoListMap = new HashMap<String, List<CBDGenFilesFTDInfo>>();
 	}
 
+	/**
+	 * Rejects a base process name that cannot identify a process: null, empty or only whitespace.
+	 */
+	private static void checkBaseProcessName(String baseProcessName) {
+		if(baseProcessName == null || baseProcessName.trim().isEmpty()){
+			throw new IllegalArgumentException("Base process name must not be null or blank");
+		}
+	}
+
 	public Map<String, List<CBDGenFilesFDInfo>> getBaseProcessNameCBDFDInfoListMap() {
 		return this.baseProcessNameCBDFDInfoListMap;
 	}
 
 	/**
 	 * Appends to the list already held for baseProcessName, or on the first call for that name
-	 * creates a one-element list. Adding the same object twice keeps both copies, and a null name
-	 * is a valid HashMap key.
+	 * creates a one-element list. Adding the same object twice keeps both copies. A null or blank
+	 * name, or a null entry, is rejected with an IllegalArgumentException. A null list put for the
+	 * name through the live map is replaced by a new list.
 	 */
 	public void addCBDGenFilesFDInfo(String baseProcessName, CBDGenFilesFDInfo cbdGenFilesFDInfo) {
-		if(this.baseProcessNameCBDFDInfoListMap.containsKey(baseProcessName)){
-			this.baseProcessNameCBDFDInfoListMap.get(baseProcessName).add(cbdGenFilesFDInfo);			
-		}else{
-			List<CBDGenFilesFDInfo> cbdGenFilesFDInfoList = new ArrayList<CBDGenFilesFDInfo>();
-			cbdGenFilesFDInfoList.add(cbdGenFilesFDInfo);
+		checkBaseProcessName(baseProcessName);
+		if(cbdGenFilesFDInfo == null){
+			throw new IllegalArgumentException("CBDGenFilesFDInfo must not be null for base process name " + baseProcessName);
+		}
+		List<CBDGenFilesFDInfo> cbdGenFilesFDInfoList = this.baseProcessNameCBDFDInfoListMap.get(baseProcessName);
+		if(cbdGenFilesFDInfoList == null){
+			cbdGenFilesFDInfoList = new ArrayList<CBDGenFilesFDInfo>();
 			this.baseProcessNameCBDFDInfoListMap.put(baseProcessName, cbdGenFilesFDInfoList);
 		}
+		cbdGenFilesFDInfoList.add(cbdGenFilesFDInfo);
 	}
 	
 	/**
@@ -54,7 +69,10 @@
 		
 		if(baseProcessNameCBDFDInfoListMap != null) {
 			for(Map.Entry<String, List<CBDGenFilesFDInfo>> baseProcessNameCBDFDInfoListMapEntry : baseProcessNameCBDFDInfoListMap.entrySet()) {
-				cbdGenFilesFDInfoList.addAll(baseProcessNameCBDFDInfoListMapEntry.getValue());
+				List<CBDGenFilesFDInfo> entryFDInfoList = baseProcessNameCBDFDInfoListMapEntry.getValue();
+				if(entryFDInfoList != null) {
+					cbdGenFilesFDInfoList.addAll(entryFDInfoList);
+				}
 			}
 		}
 		
@@ -65,14 +83,23 @@
 		return this.baseProcessNameCBDFTDInfoListMap;
 	}
 
+	/**
+	 * Appends to the list already held for baseProcessName, or on the first call for that name
+	 * creates a one-element list. Adding the same object twice keeps both copies. A null or blank
+	 * name, or a null entry, is rejected with an IllegalArgumentException. A null list put for the
+	 * name through the live map is replaced by a new list.
+	 */
 	public void addCBDGenFilesFTDInfo(String baseProcessName, CBDGenFilesFTDInfo cbdGenFilesFTDInfo) {
-		if(this.baseProcessNameCBDFTDInfoListMap.containsKey(baseProcessName)){
-			this.baseProcessNameCBDFTDInfoListMap.get(baseProcessName).add(cbdGenFilesFTDInfo);			
-		}else{
-			List<CBDGenFilesFTDInfo> cbdGenFilesFTDInfoList = new ArrayList<CBDGenFilesFTDInfo>();
-			cbdGenFilesFTDInfoList.add(cbdGenFilesFTDInfo);
+		checkBaseProcessName(baseProcessName);
+		if(cbdGenFilesFTDInfo == null){
+			throw new IllegalArgumentException("CBDGenFilesFTDInfo must not be null for base process name " + baseProcessName);
+		}
+		List<CBDGenFilesFTDInfo> cbdGenFilesFTDInfoList = this.baseProcessNameCBDFTDInfoListMap.get(baseProcessName);
+		if(cbdGenFilesFTDInfoList == null){
+			cbdGenFilesFTDInfoList = new ArrayList<CBDGenFilesFTDInfo>();
 			this.baseProcessNameCBDFTDInfoListMap.put(baseProcessName, cbdGenFilesFTDInfoList);
 		}
+		cbdGenFilesFTDInfoList.add(cbdGenFilesFTDInfo);
 	}
 	
 	public List<CBDGenFilesFTDInfo> getAllCBDGenFilesFTDInfo() {
@@ -81,7 +108,10 @@
 		
 		if(baseProcessNameCBDFTDInfoListMap != null) {
 			for(Map.Entry<String, List<CBDGenFilesFTDInfo>> baseProcessNameCBDFTDInfoListMapEntry : baseProcessNameCBDFTDInfoListMap.entrySet()) {
-				cbdGenFilesFTDInfoList.addAll(baseProcessNameCBDFTDInfoListMapEntry.getValue());
+				List<CBDGenFilesFTDInfo> entryFTDInfoList = baseProcessNameCBDFTDInfoListMapEntry.getValue();
+				if(entryFTDInfoList != null) {
+					cbdGenFilesFTDInfoList.addAll(entryFTDInfoList);
+				}
 			}
 		}
 
